A scan does not always hold a web address. It can be a product number, a short note or a contact line, yet this screen hands every non-empty scan to the web view as if it were an address, so the user never gets to read what was scanned. Scans that are not addresses should appear as readable, selectable text. Addresses inside that text should be tappable and go where links on a page go, and Back from a page opened that way should return to the text. Scans that are themselves addresses must keep opening as they do today.

The weak spot is what initData does with the scan. Once it has a non-empty barcodeResult, the Runnable it posts calls loadUrl(barcodeResult) and does nothing else. No step asks what kind of text this is. That is right for an address and wrong for everything else a code can carry, because a web view given a product number has nothing meaningful to load.

The screen already has most of what it needs. There is a resultText view, and initData makes it selectable, which only makes sense for text a person is meant to read and copy. The Runnable never gives it the scan, though. So I don't need a new screen or a new widget; I need a decision at that point and a way to switch between the text and the page.

Take a scan of 6901234567890. Under the present lines it goes straight to loadUrl as a bare number. Under the new ones, isScannedLink trims it and asks three questions: does URLUtil.isValidUrl accept it, does it have the shape of a scheme followed by :// and no whitespace, and does it match Patterns.WEB_URL as a whole. All three say no, so showScannedText puts the number in resultText and hides the page container and the progress bar. A note such as "Shelf 12, room 3" takes the same route, where today it too would be loaded as an address.

The three questions are there to keep existing link scans working, not to be clever. URLUtil covers the forms the platform itself treats as loadable. The scheme pattern keeps custom app addresses going to loadUrl as before. Patterns.WEB_URL covers an address typed without a scheme, which people do print in codes. For all of these the call is still loadUrl(barcodeResult) with the untrimmed value, and no view's visibility is touched, so a link scan follows exactly the path it follows now.

I considered checking only for an http prefix. It is simpler, but it would turn scheme-less addresses and custom schemes into text, which takes something away from scans that are addresses. I also considered the opposite, treating anything with a colon as a link, but then a line like "Name: Ann" would still end up in the web view, and that is the very case I want to fix.

The rule has soft edges and I accept them. Text that opens with one of the prefixes URLUtil recognises, such as "about:", still counts as an address even when a person meant it as prose. A string of letters with a dot and a real top-level domain also counts. Both simply behave as they do today. In the other direction, a colon-only form without :// that URLUtil does not know becomes text. The scanning screens probably route the app's own links of that kind before they get here, but that still has to be checked.

Plain text often has an address somewhere in the middle. Linkify can find those, but the URLSpan objects it creates send a tap out of the app through a view intent. On this screen a link already has a defined destination: app-scheme links go to ActionIntentUtil, targets ending in apk go to the system, and the rest load in the page. I want a tap in the text to obey the same rules, so showScannedText swaps each URLSpan for a ClickableSpan that calls the shared routing with the span's URL.

That means the routing has to be callable without a web view callback. Its body never uses the view argument, so I move it unchanged into routeLink and let shouldOverrideUrlLoading call it and return true. Calling the callback directly with a null view would also work, but it would read as a trick, and the comment about always returning true belongs with the callback anyway.

The last step of that routing used to be loadUrl(target). It now goes through openResultPage, which first puts the page container back and hides the text if the text is on screen, then loads. When the text is not showing it does only the load, so links followed inside a page behave as before. The switch sits in this branch and not in the tap handler because an apk target only starts another activity, and the text should still be there when the user comes back.

Back needs care once a page can be opened from text. The scan is taken out of the shared map when this screen reads it, so if Back simply left the screen, the user would have to scan again to see the rest of the note. I keep the text in scannedText and override onBackPressed: if there is a scanned text and it is not showing, it is shown again; otherwise the inherited handling runs. For a link scan scannedText is null, so nothing about Back changes there. After following several links inside the page, one Back goes straight to the text, which I think is the clearer behaviour. If the parent class handles the key before onBackPressed, that would need a look.

Returning to the text leaves a page behind that may still be loading, and two callbacks can then get in the way. Progress below 100 would make the bar visible over the text, so onProgressChanged now hides it while textShown is true. A late redirect would reach shouldOverrideUrlLoading and, through openResultPage, pull the user back to the page; the callback therefore ignores navigation while the text is up and still returns true.

Making links tappable has an ordering trap. setTextIsSelectable installs its own movement method, so LinkMovementMethod has to be set afterwards or taps do nothing. initData makes that call before it posts the Runnable, so the order is already right, and I leave a comment there so nobody moves it. LinkMovementMethod still allows arbitrary selection, so copying keeps working, and I install it only when Linkify actually finds something.

The layout deserves one check. Hiding pullToRefresh is the right move if resultText sits beside that container, which is probably the case given that the container is there for the web fragment's view. If the text view were nested inside it, the text would vanish with the page. The scanning screens need nothing new: they store their string under barcodeResultKey and start this activity, and both the key and the type stay as they are.

Tests should pin the classification first: a bare number and a sentence give text, while an address with a scheme, one without and a custom scheme give a page load with the value untouched. Next, a sentence with an address in it should show as text, a tap should load that address in the page, and Back should bring the same sentence back. A progress value of 60 arriving after that Back must leave the bar hidden, while the same value during a normal page load must still show it. Finally, a redirect arriving while the text is up must not bring the page forward.

@@ -1,17 +1,25 @@
 /*
- * Shows a scanned text, read from the shared application map, in an embedded web page, and routes
- * links the page tries to open. CaptureActivity stores the text under barcodeResultKey before
- * starting this screen. initData reads the entry, loads it and removes it.
- * shouldOverrideUrlLoading then sends app-scheme links to ActionIntentUtil, hands apk links to the
- * system, and loads everything else in the same web view.
+ * Shows a scanned text, read from the shared application map. An address opens in an embedded web
+ * page, anything else is shown as selectable text. CaptureActivity stores the text under
+ * barcodeResultKey before starting this screen. initData reads the entry, shows it and removes it.
+ * routeLink handles links opened from the page or tapped in the text: it sends app-scheme links to
+ * ActionIntentUtil, hands apk links to the system, and loads everything else in the web view.
  */
 package com.prirator.yohobuy.qrcode.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import unnamed.ActionIntentUtil;
 
@@ -42,6 +51,12 @@
     private TextView resultText;
     private View rootView;
     private ProgressBar progressBar;
+    /** An address with any scheme, custom app schemes included. */
+    private static final Pattern SCHEME_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+");
+    /** The scan when it is plain text, null when it is an address. */
+    private String scannedText;
+    /** True while scannedText is on screen in place of the web page. */
+    private boolean textShown;
 
     public BarCodeResultActivity() {
         super(R.layout.activity_barcode_result);
@@ -68,6 +83,7 @@
             return;
         }
 
+        // Has to run before showScannedText, because it replaces the view's movement method.
         resultText.setTextIsSelectable(true);
         rootView.setBackgroundResource(Utils.getChannelIconRes());
         // The key is removed even when its value is empty. An empty entry therefore loads nothing
@@ -78,7 +94,11 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadUrl(barcodeResult);
+                        if (isScannedLink(barcodeResult)) {
+                            loadUrl(barcodeResult);
+                        } else {
+                            showScannedText(barcodeResult);
+                        }
                     }
                 });
             }
@@ -88,6 +108,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A page left behind by the back key must not replace the text with a late redirect.
+        if(!textShown){
+            routeLink(url);
+        }
+        // Always returns true, so the web view never loads a url on its own. Every non-app url
+        // reaches the page only through loadUrl on the UI thread.
+        return true;
+    }
+
+    /**
+     * Opens a link from the web page or from the scanned text.
+     */
+    private void routeLink(String url) {
         try {
             // Decoding only runs when a scheme marker is present. An UnsupportedEncodingException
             // is only logged, and the raw url is used.
@@ -118,15 +151,61 @@
                             intent.setData(content_url);
                             BarCodeResultActivity.this.startActivity(intent);
                         }else {
-                            loadUrl(target);
+                            openResultPage(target);
                         }
                     }
                 }
             });
         }
-        // Always returns true, so the web view never loads a url on its own. Every non-app url
-        // reaches the page only through loadUrl on the UI thread.
-        return true;
+    }
+
+    /**
+     * Tells whether the scan itself is an address. Text with an address further in is not.
+     */
+    private static boolean isScannedLink(String text) {
+        String trimmed = text.trim();
+        return URLUtil.isValidUrl(trimmed) || SCHEME_LINK.matcher(trimmed).matches()
+                || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Shows the scan as text in place of the web page. Addresses in it go through routeLink.
+     */
+    private void showScannedText(String text) {
+        scannedText = text;
+        textShown = true;
+        SpannableString content = new SpannableString(text);
+        if (Linkify.addLinks(content, Linkify.WEB_URLS)) {
+            // A URLSpan would leave the app on a tap, so each one is swapped for our own span.
+            for (final URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+                int start = content.getSpanStart(span);
+                int end = content.getSpanEnd(span);
+                content.removeSpan(span);
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        routeLink(span.getURL());
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        resultText.setText(content);
+        resultText.setVisibility(View.VISIBLE);
+        pullToRefresh.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the url, bringing the web page back first if the scanned text covers it.
+     */
+    private void openResultPage(String url) {
+        if (textShown) {
+            textShown = false;
+            resultText.setVisibility(View.GONE);
+            pullToRefresh.setVisibility(View.VISIBLE);
+        }
+        loadUrl(url);
     }
 
     @Override
@@ -143,8 +222,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
         // The bar is hidden at 100 and shown again as soon as a lower value arrives, such as when
-        // the next page starts loading.
-        if(newProgress == 100){
+        // the next page starts loading. It stays hidden while the scanned text is on screen.
+        if(newProgress == 100 || textShown){
             progressBar.setVisibility(View.GONE);
         }else {
             if(progressBar.getVisibility() != View.VISIBLE){
@@ -154,4 +233,14 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a page opened out of the scanned text returns to the text.
+        if(scannedText != null && !textShown){
+            showScannedText(scannedText);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
